While the auth form id is being fetched, the user is stuck behind a progress dialog. The back key is swallowed, the wait can last up to 60 seconds, and when it fails the user is sent on to company authentication anyway. Someone who picked the wrong enterprise or has a poor connection cannot get out.

Pressing back during the wait should close the dialog, leave the user on the current screen and open nothing afterwards, even if the answer still arrives. It should also free the background thread promptly. Touches outside the dialog, and waits nobody leaves, should behave as now.

The trap comes from two things that add up. The progress dialog gets a key listener whose only job is to return true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) closes the other way out. Behind the dialog, doInBackground sits in requestFuture.get(60, TimeUnit.SECONDS). With a dead connection, the user can therefore stare at the dialog for a full minute with no way to react.

What follows the minute is arguably worse. Every failure in doInBackground ends in null, and the ORGANIZATION branch of onPostExecute treats null or 0 as having no form, so it opens AuthCompanyActivity. A user who wanted to leave is pushed one screen further. AuthChooseEnterpriseActivity starts this flow with ORGANIZATION and the enterprise at the tapped position, so a mistaken tap on a list row is enough to get here.

Simply dropping the key listener is not sufficient. The dialog would then close on back, but the task would carry on, and the form page or the company page would pop up seconds later over whatever the user is doing by then. Leaving the wait has to mean two things: the result is no longer wanted, and the thread that waits for it is let go.

For the dialog side I use an OnCancelListener rather than teaching the key listener to react to back. A key listener sees both the down and the up event, and I would have to choose one and dismiss the dialog myself. Cancelling on back is what a dialog does by default once nobody eats the key, and the platform calls the cancel listener only for a cancel, not for the ordinary dismiss in hideProgressDialog. Since setCanceledOnTouchOutside(false) stays, back remains the one gesture that triggers it.

For the thread side, FutureTask from the standard library fits well. The lookup becomes a Callable wrapped in a FutureTask, doInBackground runs it on its own thread, and cancel(true) interrupts that thread while it is blocked. The file already catches InterruptedException around requestFuture.get, so the wait is interruptible by declaration. I considered calling cancel on the RequestFuture or on the WeakAsyncTask, but those are the project's own classes and I would have to check how each behaves when cancelled; FutureTask has documented semantics.

Another candidate is waiting in short slices and testing a flag between them. That needs a slice length, reacts late, and relies on calling get on the same future repeatedly after timeouts. Keeping a reference to the worker thread and interrupting it by hand is also possible, but then an interrupt may hit a pooled thread after it has moved on to other work. FutureTask already guards against exactly that.

Freeing the thread matters for the next attempt. A user who backs out will probably choose another enterprise at once, which starts a second lookup. If the executor behind ThreadUtil has few threads, an abandoned wait of up to 60 seconds could hold the new one up. With the interrupt the old worker returns almost immediately. The HTTP request itself is left to finish on its own; its answer just has no reader.

Cancelling the FutureTask does not by itself tell onPostExecute enough. If the answer arrives and the lookup completes, and the cancel is handled before onPostExecute runs, cancel(true) has no effect and isCancelled stays false, so the page would still open. That is why I keep a separate boolean, mAbandoned, set in onCancel. Both onCancel and onPostExecute run on the main thread, so a plain field is enough. An onPostExecute already queued ahead of the cancel still wins, which amounts to the answer having arrived first.

The opposite timing works too. If back is pressed before a worker has picked the task up, run on a cancelled FutureTask does nothing, so no request is sent, and get throws CancellationException. doInBackground turns that into null and onPostExecute stops at the flag.

Take a user who presses back after 5 seconds on a connection that never answers. Today onKey returns true and nothing visible happens; at 60 seconds the TimeoutException is caught, aLong is null and AuthCompanyActivity opens. With the new code the dialog closes at 5 seconds, the worker is interrupted, doInBackground returns null, and onPostExecute returns because mAbandoned is true. Nothing opens.

Now take the same lookup with nobody touching the device. If the server answers with form id 42, requestFuture.get yields it today and the form page opens with formId 42; the new path returns the same 42 through formLookup.get and reaches the same branch. If it times out, the Callable catches the TimeoutException, prints it and returns null, so AuthCompanyActivity opens as before. Whether a failed lookup deserves that fallback is a separate question, and I leave it alone.

Wrapping the lookup has one side effect to handle. FutureTask captures anything the Callable throws, so an unchecked exception such as a null pointer would turn into an ExecutionException that could easily be swallowed and mistaken for a missing form. Today such an error escapes from doInBackground. I keep it escaping by throwing an IllegalStateException with the original cause. The failures of the request itself are still caught inside the lookup. Only the stack trace for an interrupt goes away, because an interrupt is now the normal result of leaving.

The Callable holds the activity strongly, whereas the task takes care to hold it weakly. I think that is acceptable here: the progress dialog kept by the task is already built on that activity, the request is created with it as well, and FutureTask lets go of its Callable once it has completed or been cancelled. The comments that describe a dialog ignoring the back key become false, so the file header, the method description and the note on the listener have to change along with the code.

A test should pin down four cases: back during a blocked lookup closes the dialog, opens neither page and lets the worker return well before 60 seconds; back before the worker starts sends no request; back after the lookup has completed but before onPostExecute opens nothing; and an undisturbed wait still opens the form page for a non-zero id and AuthCompanyActivity for null or 0. A touch outside the dialog should leave it showing, and a second call after backing out should go through normally.

@@ -1,9 +1,10 @@
 /*
  * Starts the user authentication flow for a given form type and the enterprise serialized into the
  * bundle. Enterprises of organization type PM go straight to AuthCompanyActivity. For other
- * enterprises a background request fetches the auth form id while a progress dialog that ignores
- * the back key is shown. When the request returns, an ORGANIZATION form type opens the form page
- * for that id, or falls back to AuthCompanyActivity when no form id comes back.
+ * enterprises a background request fetches the auth form id while a progress dialog is shown. The
+ * back key closes that dialog and ends the wait, and nothing is opened then. When the request
+ * returns, an ORGANIZATION form type opens the form page for that id, or falls back to
+ * AuthCompanyActivity when no form id comes back.
  */
 package com.taltevo.android.modual.auth;
 
@@ -11,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -34,7 +34,10 @@
 import com.taltevo.rest.organization.OrganizationType;
 import com.taltevo.rest.userauth.business_value.UserAuthGeneralFormV2BusinessValueOrganizationInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +57,9 @@
      * Returns without doing anything when the form type is null or DEFAULT, the bundle is null, or
      * the bundle's enterprise JSON is empty or parses to null; the same bundle is handed on
      * unchanged to AuthCompanyActivity.
+     *
+     * While the form id is being fetched the user can leave the progress dialog with the back key;
+     * the activity then stays as it is and no page is opened.
      */
     public static void auth(Activity activity, AuthFormType authFormType, Bundle bundle) {
         if(authFormType == null || authFormType == AuthFormType.DEFAULT || bundle == null) {
@@ -79,18 +85,24 @@
         // Copied into a local that is never reassigned so the anonymous task below can capture it,
         // which enterpriseDTO itself cannot be because it is reassigned.
         EnterpriseDTO finalEnterpriseDTO = enterpriseDTO;
+        // Run by doInBackground on its own thread. Being a FutureTask, it can be cancelled from the
+        // main thread, which interrupts the wait for the response.
+        FutureTask<Long> formLookup = new FutureTask<>(new FormIdLookup(activity, authFormType));
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Long, Activity>(activity){
             public ProgressDialog mProgressDialog;
-            // Consumes the back key so the dialog cannot be dismissed with it; together with
-            // setCanceledOnTouchOutside(false) the dialog stays until hideProgressDialog runs.
-            public DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
+            // Set once the user has left the wait; only used on the main thread. The state of
+            // formLookup is not enough, because the lookup may already be complete when the user
+            // leaves, and cancelling it has no effect then.
+            private boolean mAbandoned;
+            // Called when the back key cancels the dialog, but not when hideProgressDialog
+            // dismisses it. Because of setCanceledOnTouchOutside(false) a touch outside does not
+            // cancel the dialog.
+            public DialogInterface.OnCancelListener mProgressDialogListener = new DialogInterface.OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            return true;
-                    }
-                    return false;
+                public void onCancel(DialogInterface dialog) {
+                    mAbandoned = true;
+                    // Interrupts doInBackground so its thread is free again at once.
+                    formLookup.cancel(true);
                 }
             };
 
@@ -117,39 +129,31 @@
                 if (activity == null || activity.isFinishing()) {
                     return null;
                 }
-                RequestFuture<GetUserAuthFormInfoRestResponse> requestFuture = RequestFuture.newFuture();
-                GetUserAuthFormInfoCommand cmd = new GetUserAuthFormInfoCommand();
-                cmd.setAuthFormType(authFormType.getCode());
-                cmd.setModuleId(35000L);
-                cmd.setModuleType("userauth");
-                cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-                GetUserAuthFormInfoRequest request = new GetUserAuthFormInfoRequest(activity, cmd);
-                // The same future is passed as both listeners of the request, so the get call
-                // below waits for whichever outcome arrives.
-                RestRequestManager.addRequest(new GsonRequest<>(request, requestFuture, requestFuture), activity);
+                // Does nothing when the user has left before this thread got to start.
+                formLookup.run();
 
                 try {
-                    GetUserAuthFormInfoDTO response = requestFuture.get(60, TimeUnit.SECONDS).getResponse();
-                    if (response != null) {
-                        return response.getFormId();
-                    }
-
-                }  catch (InterruptedException e) {
+                    return formLookup.get();
+                } catch (CancellationException e) {
+                    // Left by the user; onPostExecute opens nothing.
+                    return null;
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    // The lookup handles failures of the request itself, so only an unchecked
+                    // exception gets here, and it must not pass for a missing form.
+                    throw new IllegalStateException(e.getCause());
                 }
 
                 return null;
             }
 
-            // Skips all UI work when the activity is null or finishing; otherwise hides the
-            // dialog, and every form type other than ORGANIZATION ends here.
+            // Skips all UI work when the activity is null or finishing, or when the user has left
+            // the wait, which has closed the dialog already; otherwise hides the dialog, and every
+            // form type other than ORGANIZATION ends here.
             @Override
             public void onPostExecute(Activity activity, Long aLong) {
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || mAbandoned) {
                     return;
                 }
                 super.onPostExecute(activity, aLong);
@@ -161,7 +165,8 @@
                     case ORGANIZATION: {
                         // Both null, returned on any failure or timeout in doInBackground, and 0
                         // count as no form, so a 60-second timeout also leads to
-                        // AuthCompanyActivity.
+                        // AuthCompanyActivity. The null of a wait left by the user never gets
+                        // here, see mAbandoned.
                         Long formId = aLong;
 
                         // 没有表单时走公司认证
@@ -220,11 +225,57 @@
 
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setOnKeyListener(mProgressDialogListener);
+                mProgressDialog.setOnCancelListener(mProgressDialogListener);
                 mProgressDialog.show();
 
             }
         });
 
+    }
+
+    /**
+     * Requests the id of the form that belongs to a form type. Blocks the calling thread for up to
+     * 60 seconds, and returns early when that thread is interrupted.
+     */
+    private static class FormIdLookup implements Callable<Long> {
+
+        private final Activity mActivity;
+        private final AuthFormType mAuthFormType;
+
+        FormIdLookup(Activity activity, AuthFormType authFormType) {
+            mActivity = activity;
+            mAuthFormType = authFormType;
+        }
+
+        // Returns null when the response is empty, or the wait is interrupted, fails or times out.
+        @Override
+        public Long call() {
+            RequestFuture<GetUserAuthFormInfoRestResponse> requestFuture = RequestFuture.newFuture();
+            GetUserAuthFormInfoCommand cmd = new GetUserAuthFormInfoCommand();
+            cmd.setAuthFormType(mAuthFormType.getCode());
+            cmd.setModuleId(35000L);
+            cmd.setModuleType("userauth");
+            cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+            GetUserAuthFormInfoRequest request = new GetUserAuthFormInfoRequest(mActivity, cmd);
+            // The same future is passed as both listeners of the request, so the get call
+            // below waits for whichever outcome arrives.
+            RestRequestManager.addRequest(new GsonRequest<>(request, requestFuture, requestFuture), mActivity);
+
+            try {
+                GetUserAuthFormInfoDTO response = requestFuture.get(60, TimeUnit.SECONDS).getResponse();
+                if (response != null) {
+                    return response.getFormId();
+                }
+            } catch (InterruptedException e) {
+                // The normal end of a wait the user has left, nothing to report.
+                return null;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
     }
 }
